Rework how the week navigator moves from one week to another. Today rangeOf, next and previous each store the new week and then go back to the shared field again and again, with another missing-range check each time, to assemble the value they return. The rule for finding the neighbouring week is lost among the repetition, and the two bounds handed back come from separate reads. Each move should work from one view of the current week and return exactly the week it has just set, still as a separate DateRange. Bounds and existing callers must see no difference.

The three methods that change the current week share one job: work out two bounds, keep them as the current week, and give the caller a separate DateRange with the same bounds. At present each spells out the second and third parts in full. After assigning this.range, rangeOf reads the field back twice, with a null check after each read, only to get the start and the end it has just computed. next and previous do the same with dateRange3 and dateRange4.

Those checks after the assignment do nothing useful in ordinary use. The field has just been given the result of a constructor call, so it cannot be null unless something else writes to it in between. They still look like meaningful branches, and anyone reading has to convince themselves of that four times in next and previous taken together, and twice more in rangeOf.

There is a second cost in the part that computes the bounds. next takes the new start from dateRange.getEnd() + 1, then reads the field again into dateRange2 and works out the same sum to pass to DateUtils2.endOfWeek. previous does likewise with getStart() - 1, once for startOfWeek and once for the new end. The comments explain a neat rule, one instant across the boundary fixes the whole neighbouring week, but the code states that instant twice from two reads, so the rule is harder to see than it should be.

The repeated reads also mean that a returned range is not strictly tied to the week that the call stored. Take weeks that are 700 units long, with rangeOf storing 700 to 1399. If another thread ran next between the two reads that follow, the first read would give 700 and the second 2099, and the caller would receive a range two weeks long. I have no sign that the navigator is used from more than one thread, and a date control in the interface probably is not, so I treat this as a reason to prefer the simpler shape and not as a known fault.

My approach is to put the storing and copying into one private method, moveTo, which takes a start and an end. It builds the DateRange, assigns it to range, and returns a second DateRange made from the getters of the first. The three moving methods then hold only what differs between them, namely which bounds to use. Because moveTo keeps the new week in a local variable, the value it returns always comes from the week it stored, whatever happens to the field afterwards.

I considered returning the stored instance directly, which would be shorter still. The header comment promises a fresh DateRange from every method that replaces range, and I have not checked whether DateRange can be altered by whoever holds it. Keeping the copy avoids relying on that. For the same reason moveTo reads the bounds back through getStart and getEnd instead of reusing its parameters: if the DateRange constructor did anything to its arguments, the result would still follow the same route as it does now.

Another option is a single step method with a direction argument serving both next and previous. I prefer not to do that. Going forward, the known instant is the new start and the end has to be looked up; going back, the known instant is the new end and the start has to be looked up. A shared method would need a branch for that, and the branch would hide the symmetry that two short methods show plainly.

In next, startOfWeek already holds the instant just past the current end, so it can serve as both the new start and the argument to endOfWeek. In previous I name the instant before the current start end, since that is what it becomes, and pass startOfWeek of it as the other bound. The existing comments describe precisely this, so they stay true and now sit directly above code that reads the same way.

With the current week at 700 to 1399, next computes 1400 today, computes it again for endOfWeek, gets 2099, and returns 1400 to 2099. Under the new form 1400 is computed once and the result is again 1400 to 2099. From the same starting week, previous computes 699 twice today and returns 0 to 699; afterwards it computes 699 once and returns 0 to 699. Both calls also leave those bounds as the current week, as they do now.

The order of events on failure matters a little. The DateUtils2 calls are evaluated before moveTo runs, so if one of them threw, the current week would stay as it was, which is also how things stand today. The header comment says that a step taken before rangeOf reaches Preconditions2.throwNpe, and that has to go on holding: both steps still get their bounds from dateRange, and I leave the check on that first read alone. This does not make the class safe for concurrent use, because two steps started together could still begin from the same week and one would be lost. It only guarantees that a returned range is a whole week.

Nothing changes for callers. DateSwitcher creates the navigator with new WeekRangeNavigator() and assigns it to its strategy, and neither the constructor nor any public signature is affected. The header comment should say that replacing range now happens in one place, and the comment on the field should say the same, so that a later method which moves the week goes through moveTo and does not assign the field on its own.

A test should seed with rangeOf and check that the bounds equal startOfWeek and endOfWeek of the timestamp. It should then check that next starts one past the previous end and finishes at endOfWeek of that start, and that previous from there returns the original bounds. Several steps in one direction are worth including, since each builds on the week the last one stored. A week containing a clock change is a good extra case, because there the bounds must come from DateUtils2 and not from a fixed length.

@@ -2,13 +2,15 @@
  * Keeps the current week as a DateRange and moves it one week at a time. rangeOf seeds range from
  * DateUtils2's week bounds and must come before next, previous, startsOnOrBefore or endsOnOrAfter;
  * those read range and reach Preconditions2.throwNpe while it is null. Every method that replaces
- * range returns a fresh DateRange carrying the same bounds.
+ * range does so through moveTo, which stores the new week and returns a fresh DateRange carrying
+ * the same bounds.
  */
 package app.telemetry;
 
 public final class WeekRangeNavigator implements DateRangeNavigator {
     /**
-     * Current week; null until rangeOf runs, then overwritten by each step.
+     * Current week; null until rangeOf runs, then overwritten by each step. Assigned only in
+     * moveTo.
      */
     private DateRange range;
 
@@ -16,17 +18,7 @@
     public DateRange rangeOf(long timestamp) {
         long startOfWeek = DateUtils2.startOfWeek(timestamp);
         long endOfWeek = DateUtils2.endOfWeek(timestamp);
-        this.range = new DateRange(startOfWeek, endOfWeek);
-        DateRange dateRange = this.range;
-        if (dateRange == null) {
-            Preconditions2.throwNpe();
-        }
-        long start = dateRange.getStart();
-        DateRange dateRange2 = this.range;
-        if (dateRange2 == null) {
-            Preconditions2.throwNpe();
-        }
-        return new DateRange(start, dateRange2.getEnd());
+        return moveTo(startOfWeek, endOfWeek);
     }
 
     @Override
@@ -38,22 +30,7 @@
         // The following week begins one unit past the current end and ends at endOfWeek of that
         // instant, so successive weeks neither overlap nor leave a gap.
         long startOfWeek = dateRange.getEnd() + 1;
-        DateRange dateRange2 = this.range;
-        if (dateRange2 == null) {
-            Preconditions2.throwNpe();
-        }
-        long endOfWeek = DateUtils2.endOfWeek(dateRange2.getEnd() + 1);
-        this.range = new DateRange(startOfWeek, endOfWeek);
-        DateRange dateRange3 = this.range;
-        if (dateRange3 == null) {
-            Preconditions2.throwNpe();
-        }
-        long start = dateRange3.getStart();
-        DateRange dateRange4 = this.range;
-        if (dateRange4 == null) {
-            Preconditions2.throwNpe();
-        }
-        return new DateRange(start, dateRange4.getEnd());
+        return moveTo(startOfWeek, DateUtils2.endOfWeek(startOfWeek));
     }
 
     @Override
@@ -64,23 +41,8 @@
         }
         // The instant just before the current start lies in the previous week: startOfWeek of it
         // becomes the new start, and the instant itself becomes the new end.
-        long startOfWeek = DateUtils2.startOfWeek(dateRange.getStart() - 1);
-        DateRange dateRange2 = this.range;
-        if (dateRange2 == null) {
-            Preconditions2.throwNpe();
-        }
-        long start = dateRange2.getStart() - 1;
-        this.range = new DateRange(startOfWeek, start);
-        DateRange dateRange3 = this.range;
-        if (dateRange3 == null) {
-            Preconditions2.throwNpe();
-        }
-        long start2 = dateRange3.getStart();
-        DateRange dateRange4 = this.range;
-        if (dateRange4 == null) {
-            Preconditions2.throwNpe();
-        }
-        return new DateRange(start2, dateRange4.getEnd());
+        long end = dateRange.getStart() - 1;
+        return moveTo(DateUtils2.startOfWeek(end), end);
     }
 
     @Override
@@ -104,4 +66,14 @@
         // sides are reduced to their week starts before comparing.
         return DateUtils2.startOfWeek(dateRange.getEnd()) >= DateUtils2.startOfWeek(timestamp);
     }
+
+    /**
+     * Makes the week from start to end the current one and returns a separate DateRange with the
+     * same bounds, so the caller never holds the instance kept in range.
+     */
+    private DateRange moveTo(long start, long end) {
+        DateRange week = new DateRange(start, end);
+        this.range = week;
+        return new DateRange(week.getStart(), week.getEnd());
+    }
 }
